The start can reach its next screen after the user has already left the app, for example by pressing Home while the loading is still running. Today the splash opens that screen immediately, even from the background. Depending on the Android version, this either pulls the app in front of what the user is doing or the start is blocked. For login and main, the splash then closes anyway, so the start is lost. Screens requested while the splash is out of view should wait and open when the user returns. Starts with the splash on screen should behave as before.

Each view method that moves the route forward acts the moment the presenter calls it. showTutorialScreen, showPromotionScreen and showPushNotificationScreen call startActivityForResult directly, while showLoginScreen and showMainScreen call startActivity and then finish. None of them considers whether the splash is still on screen. The presenter probably decides after asynchronous work, so its call can easily arrive when the user is already somewhere else.

An activity start from the background goes wrong in two ways. On older Android versions it succeeds, and the app jumps in front of whatever the user has switched to. From Android 10 the platform restricts such starts, apart from some exceptions such as a short grace period, and a blocked start is not reported to the caller as an exception. The code therefore carries on as if the screen had opened.

Carrying on does the most harm in showLoginScreen and showMainScreen, because finish follows the start unconditionally. If the login start is blocked, the splash still closes, and the user comes back to an app that has to begin again. For the three screens opened for a result, the splash stays alive, but the route then waits for a closing callback from a screen that never appeared.

The cause is one missing condition shared by all five methods, so I want one place that decides it. I add a private helper, runOrHoldStep, which takes the work as a function. It runs the function at once while the activity is not stopped, and otherwise stores it in heldStep. Each of the five methods passes its present body to the helper unchanged, so the intents, the request codes and the order of the calls stay as they are.

The flag isStopped becomes true in onStop and false in onStart. I choose this pair over onPause and onResume because a paused splash can still be visible, for example in multi-window mode or beneath a translucent window. Opening the next screen is right in that situation, and holding it would only delay a start that the user is watching.

The flag begins as false, not as true until the first onStart. onCreate calls presenter.viewCreated(this), and the presenter may answer synchronously by asking for a screen. Today that screen opens from within onCreate, and with the flag initially false it still does. Only an activity that has really gone through onStop holds anything back.

Take showMainScreen(null, appScreen) with a non-null appScreen, arriving after the user has pressed Home. The present lines try to start main, then navigate to the target screen, then call finish, all from the background. Under the new lines isStopped is true, so the three calls are stored together and nothing happens yet. When the user returns, onStart sets isStopped to false and runs them in the same order, so the target still sits on top of main.

Take showLoginScreen with the splash in view as the second example. The present lines start login and finish the splash. Under the new lines isStopped is false, runOrHoldStep invokes the step immediately, and the same two calls happen in the same order before the method returns. The presenter sees no difference in that case.

One slot is enough for the held work. The route is sequential: tutorial, promotion and push notification each have to close before the presenter goes on, and login and main end the route. If the presenter does ask for a second screen while one is held, the later request replaces the earlier one, since it reflects the newer decision. A queue would open several screens on top of each other when the user returns, which is worse than opening the latest one.

onStart copies heldStep into a local variable and clears the property before invoking it. A step opens another activity, so the splash stops again soon afterwards, and for the screens with a result it later starts again. If the property were still set at that point, the same tutorial or promotion would open a second time when it closes.

Results from the child screens need a check too, because the splash is normally stopped while such a screen covers it. If the platform delivers the result after onStart, the flag is already false and the following screen opens directly. If the result arrives before onStart, the following screen is held and opens in the onStart that comes next. Both orders lead to the same screen. A request that arrives while a child screen still covers the splash now waits as well, but a sequential route probably never makes one.

I do not write the held step to the saved instance state. When the splash is destroyed and created again, onCreate calls presenter.viewCreated(this) again, and that probably routes from the beginning and produces a fresh decision. Restoring an old decision beside it could open two screens. For the same reason onDestroy needs no extra work: a destroyed instance gets no further onStart, so its held step never runs.

Nothing outside the splash has to change. The view contract keeps its methods and their parameters, and callers build their start intents as before. The messaging service, for instance, passes a notification into getStartIntent, and that notification still reaches its screen, only later if the user has left in the meantime. The comments at the top and on SplashActivity should mention the waiting, since a reader would otherwise expect every view method to act at once.

Tests should drive the lifecycle and call the view methods directly. With the activity stopped, showLoginScreen must start nothing and leave isFinishing false, and after the next start there must be exactly one login intent and a finishing activity. The same test for showMainScreen should pin the order of main and the target screen. A further case stops and starts the splash again after a held tutorial has opened, and expects no second tutorial. A last one calls a method with the splash in view, and another from within onCreate, and expects an immediate start in both.

@@ -3,6 +3,9 @@
  * view methods. Tutorial, promotion and push notification screens return here through request
  * codes that feed the presenter's closed callbacks. The login and main screens end the route by
  * finishing this activity.
+ *
+ * The presenter may ask for a screen after the user has left the app. Such a screen is not opened
+ * from the background. It is held and opens when the user comes back to the splash.
  */
 package com.quanerex.app.screen.splash
 
@@ -27,6 +30,9 @@
 
 /**
  * The launcher. It has no layout: the theme's window shows while the presenter routes.
+ *
+ * The view methods that open a screen act at once while the splash is not stopped. Otherwise they
+ * wait for the next onStart.
  */
 class SplashActivity : BaseInjectionActivity(), SplashContract.View {
 
@@ -36,6 +42,18 @@
      */
     @Inject
     lateinit var presenter: SplashContract.Presenter
+
+    /**
+     * True between onStop and the next onStart. It is false before the first onStart, so a screen
+     * that the presenter asks for during onCreate opens immediately.
+     */
+    private var isStopped = false
+
+    /**
+     * The step of the route that waits for the user to come back, if any. It is not saved with the
+     * instance state, because a recreated splash calls viewCreated again.
+     */
+    private var heldStep: (() -> Unit)? = null
 
     /**
      * The notification this screen was started with, if any.
@@ -53,6 +71,27 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         presenter.viewCreated(this)
+    }
+
+    /**
+     * Continues the route with the step that was held while the splash was stopped.
+     */
+    override fun onStart() {
+        super.onStart()
+        isStopped = false
+        // Cleared before it runs, so that the same screen does not open again on a later start.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    /**
+     * From here on the screens that the presenter asks for are held. A splash that is only paused
+     * may still be visible and keeps opening them.
+     */
+    override fun onStop() {
+        super.onStop()
+        isStopped = true
     }
 
     override fun onDestroy() {
@@ -102,33 +141,59 @@
     }
 
     override fun showTutorialScreen() {
-        // The tutorial reports back through REQUEST_TUTORIAL whatever its result code.
-        startActivityForResult(REQUEST_TUTORIAL, TutorialActivity.getStartIntent(this))
+        runOrHoldStep {
+            // The tutorial reports back through REQUEST_TUTORIAL whatever its result code.
+            startActivityForResult(REQUEST_TUTORIAL, TutorialActivity.getStartIntent(this))
+        }
     }
 
     override fun showLoginScreen() {
-        startActivity(LoginActivity.getStartIntent(this))
-        // Finished so that back does not return to the splash.
-        finish()
+        // The finish belongs to the step: a splash that holds the login screen must stay alive.
+        runOrHoldStep {
+            startActivity(LoginActivity.getStartIntent(this))
+            // Finished so that back does not return to the splash.
+            finish()
+        }
     }
 
     override fun showPromotionScreen(message: PromotionMessage) {
-        startActivityForResult(REQUEST_PROMOTION, PromotionActivity.getStartIntent(this, message))
+        runOrHoldStep {
+            startActivityForResult(REQUEST_PROMOTION, PromotionActivity.getStartIntent(this, message))
+        }
     }
 
     override fun showPushNotificationScreen(notification: UserNotification) {
-        startActivityForResult(REQUEST_PUSH_NOTIFICATION, PushNotificationActivity.getStartIntent(this, notification))
+        runOrHoldStep {
+            startActivityForResult(REQUEST_PUSH_NOTIFICATION, PushNotificationActivity.getStartIntent(this, notification))
+        }
     }
 
     /**
      * The screen a promotion points to opens over main.
      */
     override fun showMainScreen(notification: UserNotification?, appScreen: AppScreen?) {
-        // Main starts first and the target screen second, so the target sits on top. Finishing
-        // afterwards leaves main under it.
-        startActivity(MainActivity.getStartIntent(this, notification))
-        appScreen?.let { AppScreenNavigator.navigateToAppScreen(this, it) }
-        finish()
+        runOrHoldStep {
+            // Main starts first and the target screen second, so the target sits on top. Finishing
+            // afterwards leaves main under it.
+            startActivity(MainActivity.getStartIntent(this, notification))
+            appScreen?.let { AppScreenNavigator.navigateToAppScreen(this, it) }
+            finish()
+        }
+    }
+
+    /**
+     * Runs a step of the route now, or holds it until onStart while the splash is stopped. A start
+     * from the background would interrupt the user or be blocked by the platform.
+     *
+     * Only one step is held. The route goes one screen at a time, so a later request replaces an
+     * earlier one that has not run yet.
+     */
+    private fun runOrHoldStep(step: () -> Unit) {
+        if (isStopped) {
+            heldStep = step
+        } else {
+            step()
+        }
     }
 
     companion object {
